Each printing method here writes its line exactly once, so anyone who needs the line several times has to write a loop or chain the numbered variants. The class also can't be launched on its own. Callers should be able to ask for a given number of lines in one call, and the class should run from the command line, printing one line by default or as many as its single argument says. Negative counts, non-numeric arguments and extra arguments should fail before anything is printed. Existing methods must keep behaving as they do.

The class is a set of 31 static methods that all write one fixed line to standard output. The comment beside printAlphaLine16 says that the methods do not call one another and that each call prints exactly one line. That is simple, but the number of lines is always the caller's problem. Someone who wants three lines either loops around one variant or calls three differently numbered variants, and the numbers suggest a difference that does not exist. The variants take a String[] called args, much as an entry point would, yet printAlphaLine31 never reads it, and none of the 31 is a method the Java launcher would start.

I want repetition to be an operation of its own, so I add printAlphaLines, which takes an int count, and a main method that turns the command line into that count. The alternative the code suggests is to let the numbered variants read args and repeat themselves. I reject it because their args are ignored today, and a caller that happens to pass a non-empty array would suddenly get different output. Leaving all 31 alone keeps every existing call at one line.

For the text itself, printAlphaLines calls printAlphaLine31 once per pass instead of printing its own copy of the literal. The comment above that method already warns that the text has to be changed in every variant separately, and one more copy would make that worse. Passing null is safe, because the body of printAlphaLine31 is a single println that does not touch args. The comment near printAlphaLine16 needs narrowing to the 31 variants, since a method that calls one of them now exists, and the header comment has to mention the two new entry points. Its statement about having no fields and no shared state still holds: the only state I add is a loop counter local to the call.

Take a count of 3. Under the present code, one call to printAlphaLine31 writes Sfmtcq48387 once, whatever is in args, so an array holding "3" still yields one line. With the new code, printAlphaLines(3) writes it three times, and starting the class with the argument 3 does the same. Starting it with no argument writes one line, which matches what a single variant does.

The edges need settling. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count such as -2 is more likely a mistake than a wish for silence, so it throws IllegalArgumentException before the loop starts. On the command line, a word like "abc" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it through unwrapped. More than one argument is refused as well, rather than quietly ignoring the rest. All of these checks come before the first println, so a bad request never leaves partial output.

A test should capture standard output and pin down counts of 0, 1 and 3, the default of one line with an empty argument array, and the three rejected inputs, each with nothing written. It should also confirm that printAlphaLine31 given an array containing "3" still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Holds 31 static methods, each of which writes the same fixed line of text to standard output.
- * There are no fields and no shared state, so the methods can be called in any order, any number
- * of times, from any thread, without creating an instance.
+ * Holds 31 static methods, each of which writes the same fixed line of text to standard output,
+ * plus printAlphaLines, which writes that line a given number of times, and a main method that
+ * takes the number from the command line. There are no fields and no shared state, so the methods
+ * can be called in any order, any number of times, from any thread, without creating an instance.
  */
 package cn.talrolor.make.sample6;
 
@@ -31,7 +32,8 @@
     public static void printAlphaLine14(String[] args) {		System.out.println("Sfmtcq48387");	}
     public static void printAlphaLine15(String[] args) {		System.out.println("Sfmtcq48387");	}
     /**
-     * The methods do not call one another, so each call prints exactly one line and nothing more.
+     * The 31 variants do not call one another, so each call of one prints exactly one line and
+     * nothing more. Use printAlphaLines to get several lines from a single call.
      */
     public static void printAlphaLine16(String[] args) {		System.out.println("Sfmtcq48387");	}
     public static void printAlphaLine17(String[] args) {		System.out.println("Sfmtcq48387");	}
@@ -54,4 +56,29 @@
      */
     public static void printAlphaLine31(String[] args) {		System.out.println("Sfmtcq48387");	}
 
+    /**
+     * Writes the line count times by calling the last variant once per line. Zero writes nothing,
+     * and a negative count is rejected before anything is written.
+     */
+    public static void printAlphaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printAlphaLine31(null);
+        }
+    }
+
+    /**
+     * Runs the class from the command line. The only argument is the number of lines to write, and
+     * without it one line is written. Anything that is not a valid count fails before any output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printAlphaLines(count);
+    }
+
 }
